The network status code that feeds the diagnostic report is harder to read than its job warrants. It keeps a list of 3G mobile subtypes that looks as if it decides the type code, yet the answer is ",3" whether or not a subtype is on it. The availability check repeats the same guarded lookup for mobile, Wi-Fi and the active network, with a comment explaining what a reused variable holds after a failure. Please simplify this so that each rule appears once and nothing suggests a distinction that isn't made. The report text must stay exactly the same.

The mobile branch of getNetworkType is where the code misleads most. It reads the subtype, asks twoGTypes whether it is listed, and gives ",2" if so. Otherwise it calls threeGTypes.contains(network_type), throws the answer away, and sets ",3" regardless. The second set therefore has no effect on the result, although ten constants are carefully registered in it in the static block.

That matters because the set invites a wrong fix. Someone adding a newer subtype would naturally put it into threeGTypes, see ",3", and conclude that the registration worked, when it would have been ",3" anyway. Someone taking LTE out of that set would expect a different code and get none. The comment above twoGTypes already states the true rule: every mobile subtype that is not 2G is reported as 3.

Three values show it. For NETWORK_TYPE_EDGE the present code finds the subtype in twoGTypes and sets ",2". For NETWORK_TYPE_LTE it misses in twoGTypes, hits in threeGTypes, discards the hit and sets ",3". NETWORK_TYPE_UNKNOWN misses in both sets and also ends as ",3". With a single conditional on twoGTypes the three results are ",2", ",3" and ",3" again, so the second set can go without any subtype changing its code.

I could instead make threeGTypes mean something, for instance by returning an empty string for a subtype on neither list. That would be a change of behaviour dressed up as a cleanup: newer radio types that now give ",3" would suddenly give nothing, and whoever reads the reports would see a gap. The existing comment in the branch says that an unrecognised subtype gives ",3", so I take that as intended and keep the comment beside the conditional.

The second awkward spot is isNetworkAvailable. It runs the same sequence for mobile and then Wi-Fi: try the lookup, print a NullPointerException if one comes out, test for a non-null info that is connected or connecting, and return true. The active network gets the same treatment with the test folded into the final return. Because one info variable is shared by all three, a lookup that throws leaves the previous result in place, and a comment has to argue that this is harmless.

The argument in that comment is right, but the reader should not need it. If a failed lookup simply yields null, the test on it is false and the next network is tried. That matches today's outcome, because the stale info has already failed the same test by the time it is tested again. Take a mobile info that is disconnected, a Wi-Fi lookup that throws NullPointerException, and an active network that is connected. Today the Wi-Fi step retests the mobile info, gets false, and the last step returns true. In the new form the Wi-Fi step tests null, gets false, and the last step returns true as well.

So I want three small private helpers. lookUpNetwork asks for a network by type, lookUpActiveNetwork asks for the active one, and isUp holds the null check together with isConnectedOrConnecting. The availability check then reads as mobile or Wi-Fi or active, which is what it means. getNetworkType uses lookUpActiveNetwork too, since it carries its own copy of that guarded call. Four catch blocks around these lookups become two.

I considered folding the two lookups into one method, with a special type value standing for the active network. That would save one catch block, but it would add a magic number to a parameter that otherwise takes ConnectivityManager constants, and a reader would have to learn it. Two plain methods with the same shape are easier to follow. A loop over an array of types has the same flaw, because the active network has no type of its own to put in the array.

The order and the laziness of the lookups have to survive. At present mobile is asked first, and if it is up neither Wi-Fi nor the active network is queried. Chaining the three calls with the short-circuit or operator gives the same sequence and the same early stop. Collecting all three infos up front would look tidy, but it would make extra system calls and could let a failure in a later lookup spoil a result that mobile alone already settles.

Exception handling needs the same care. The present blocks catch only NullPointerException, print it and carry on; anything else, a SecurityException for example, leaves the method. The helpers must catch exactly that type and no more. Widening the catch to Throwable would turn such a failure into a plain false or an empty type code, which changes what the report says. The printed trace will contain one extra frame for the helper, which I consider harmless. The early returns just above the lookups, an empty string in one method and false in the other, stay as they are, so the helpers always receive the manager those methods have already accepted.

The comment at the top needs to follow. It speaks of two static sets that classify subtypes, which stops being true once only the 2G set is left, and it says that each helper asks a system service afresh, which isUp does not do. I will word it in terms of the one set and of lookups. The comment above twoGTypes still holds as written, and so does the description of the order in which the networks are checked.

Nothing outside should notice. The reporting thread calls NetworkStatus.getSummary(context) and keeps the returned string as its network information, and that signature is not involved. The strings ",w", ",2" and ",3" keep their leading commas, because whatever reads the report probably depends on them. Every method I touch or add is private, so there is no wider surface to keep compatible.

A test would best go through the summary with a faked connectivity service. It should pin EDGE to ",2", and LTE and an unknown subtype to ",3", since that is the rule the second set obscures. For availability, it should cover mobile being up with no further lookup made, the case above where the Wi-Fi lookup throws and the active network is connected, and all three being null or disconnected, which must give false. One case where a lookup throws something other than NullPointerException would guard the narrow catch.

@@ -1,8 +1,8 @@
 /*
  * Describes the current connection as three report lines: a short network type code, whether a
- * mobile, Wi-Fi or active network is connected or connecting, and the Wi-Fi signal level. The two
- * static sets classify mobile subtypes for the type code. Each helper asks ConnectivityManager or
- * WifiManager afresh on every call, and nothing is kept between calls.
+ * mobile, Wi-Fi or active network is connected or connecting, and the Wi-Fi signal level. The
+ * static set holds the mobile subtypes that count as 2G for the type code. Each lookup asks
+ * ConnectivityManager or WifiManager afresh, and nothing is kept between calls.
  */
 package sg.bigo.talriria.diag;
 
@@ -22,23 +22,12 @@
      * subtype, LTE included, as 3.
      */
     private static final HashSet<Integer> twoGTypes = new HashSet<Integer>();
-    private static final HashSet<Integer> threeGTypes = new HashSet<Integer>();
     static {
         twoGTypes.add(TelephonyManager.NETWORK_TYPE_GPRS);
         twoGTypes.add(TelephonyManager.NETWORK_TYPE_EDGE);
         twoGTypes.add(TelephonyManager.NETWORK_TYPE_CDMA);
         twoGTypes.add(TelephonyManager.NETWORK_TYPE_1xRTT);
         twoGTypes.add(TelephonyManager.NETWORK_TYPE_IDEN);
-        threeGTypes.add(TelephonyManager.NETWORK_TYPE_UMTS);
-        threeGTypes.add(TelephonyManager.NETWORK_TYPE_EVDO_0);
-        threeGTypes.add(TelephonyManager.NETWORK_TYPE_EVDO_A);
-        threeGTypes.add(TelephonyManager.NETWORK_TYPE_HSDPA);
-        threeGTypes.add(TelephonyManager.NETWORK_TYPE_HSUPA);
-        threeGTypes.add(TelephonyManager.NETWORK_TYPE_HSPA);
-        threeGTypes.add(TelephonyManager.NETWORK_TYPE_EVDO_B);
-        threeGTypes.add(TelephonyManager.NETWORK_TYPE_LTE);
-        threeGTypes.add(TelephonyManager.NETWORK_TYPE_EHRPD);
-        threeGTypes.add(TelephonyManager.NETWORK_TYPE_HSPAP);
     }
 
     public static String getSummary(Context ctx) {
@@ -82,27 +71,15 @@
             return "";
         }
 
-        NetworkInfo info = null;
-        try {
-            info = cm.getActiveNetworkInfo();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
+        NetworkInfo info = lookUpActiveNetwork(cm);
         String network = "";
         if (info != null) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 network = ",w";
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                int network_type = info.getSubtype();
                 // For example, EDGE gives ,2, while HSPA, LTE or an unrecognised subtype all give
                 // ,3.
-                if (twoGTypes.contains(network_type)) {
-                    network = ",2";
-                } else {
-                    threeGTypes.contains(network_type);
-                    network = ",3";
-                }
+                network = twoGTypes.contains(info.getSubtype()) ? ",2" : ",3";
             }
         }
         return network;
@@ -118,30 +95,37 @@
             return false;
         }
 
-        NetworkInfo info = null;
+        return isUp(lookUpNetwork(cm, ConnectivityManager.TYPE_MOBILE))
+                || isUp(lookUpNetwork(cm, ConnectivityManager.TYPE_WIFI))
+                || isUp(lookUpActiveNetwork(cm));
+    }
+
+    private static boolean isUp(NetworkInfo info) {
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    /**
+     * Looks up the network of the given ConnectivityManager type. A NullPointerException from the
+     * lookup is printed and treated as no network; any other exception reaches the caller.
+     */
+    private static NetworkInfo lookUpNetwork(ConnectivityManager cm, int type) {
         try {
-            info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            return cm.getNetworkInfo(type);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            return null;
         }
-        if (info != null && info.isConnectedOrConnecting()) {
-            return true;
-        }
-        // The same info variable is reused, so if this lookup throws, it still holds the mobile
-        // result, which has already failed the test.
+    }
+
+    /**
+     * Looks up the active network, handling exceptions as lookUpNetwork does.
+     */
+    private static NetworkInfo lookUpActiveNetwork(ConnectivityManager cm) {
         try {
-            info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return cm.getActiveNetworkInfo();
         } catch (NullPointerException e) {
             e.printStackTrace();
+            return null;
         }
-        if (info != null && info.isConnectedOrConnecting()) {
-            return true;
-        }
-        try {
-            info = cm.getActiveNetworkInfo();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        return info != null && info.isConnectedOrConnecting();
     }
 }
